The search model is harder to follow than its job warrants. The online path and the local fallback each spell out the same stored-event search, and several tiny methods only swap arguments or forward to a factory. Pin syncing is scattered over many fragments and a holder type that exists only to carry two values between them. Row merging repeats the same loop for local and online events. Please simplify this so each rule is stated once and can be changed in one place. Search results, row sources and order, pin updates, analytics and failure handling must all stay exactly as they are.

I start from what the two search paths share. `searchOnline` and `searchLocal` both call `this.localSource.searchEventInfos(4917L, locale, query.text)` and both hand the matches to `mergeRows`. They differ in two respects only: which online events go into the merge, and whether the outcome is wrapped by `withItems` or by `withHint`. The present code hides that likeness, because one path returns rows that the chain wraps later, while the other returns a finished result.

Around those two methods sit `mergeResults`, `toRows`, `toResult` and `toFallbackState`. None of them decides anything. `mergeResults` takes the online and stored lists in one order and passes them to `mergeRows` in the other, `toRows` supplies an empty second list, and the remaining two forward to a factory. `combineLocal` does the same swap for `applyOnlineInfo`. A reader who wants to know which list wins has to track an argument reversal through a method that adds no meaning, and that is where a future mistake would creep in.

The way out is one method, `searchStore`, which runs the stored search and merges its matches with whatever online events it receives. `searchOnline` passes its items and maps with `withItems`; `searchLocal` passes `Collections.emptyList()` and maps with `withHint`. Both then return a `Single` of a search result, so the separate `map` step in the chain has no work left. The two methods now read as a pair, and the difference between them is exactly the difference in behaviour.

I consider folding both into a single method with a flag for the hint, and I decide against it. A boolean at the call site says less than two named methods do, and the comment about the fallback would have nowhere natural to live. I do drop the `Throwable` parameter of `searchLocal`, since the method's own comment admits that it ignores the error. The lambda given to `onErrorResumeNext` still receives the error and simply does not pass it on.

Moving the `withItems` call inside `searchOnline` must not alter what the fallback catches. Today the wrapping happens in a `map` that stands before `onErrorResumeNext`; afterwards it happens inside the `flatMap` just before the same operator. An exception from the stored search, from the merge or from the factory therefore still reaches the fallback. The logging step sits earlier in the chain, before `replaceAllAndFetch`, so these later failures remain unlogged just as they are now.

The pin step is the second tangle. An item passes through `isPinned`, becomes a `SearchKey` in `toKey`, is checked by `needsPinUpdate`, and then goes to `updatePin`, which calls `savePin` and `trackSearchSource`. `SearchKey` has no behaviour at all; it exists because the stages are separate methods and two values must travel between them. If one method reads the id and the name, checks the store and performs the update, both become plain local variables and the type is no longer needed.

So `updatePin` takes the `EventSearchItem` itself. The condition turns around: instead of keeping items where no user is stored or the names differ, the method returns `Completable.complete()` when a user is stored and the names are equal. That is the exact negation, and the short circuit survives, so `getCurrentUser` is still asked only when `hasCurrentUser` is true. `Objects.equals` stays because a stored name may be null.

Take a pinned item with key "42" and token "T". If the store has a user for 42 named "T", the present `needsPinUpdate` gives false and the item is filtered out; the new method returns a source that completes at once, so no logout, save or analytics call happens either way. If the stored name is "S", or no user is stored, both versions call `logout(42, true)`, then store "T" for 42, then report `AuthSource.SEARCH` with 4.

The two chained `doOnComplete` calls become one action with two statements. The order is kept: saving comes first, reporting second. If saving throws, the reporting statement is not reached, which matches the present chain, where a failing first action turns completion into an error before the second action sees it. If logout itself fails, neither statement runs, as the comment already promises and continues to promise.

A malformed key deserves a look, because `parseLong` moves from a `map` into the function given to `flatMapCompletable`. With key "abc", the present code throws in `toKey` and the stream fails; the new code throws in `updatePin`, and RxJava routes an exception from that mapper to the same error outcome. Items that are not pinned, or that have no token, are still dropped by `isPinned` before anything is parsed, so a strange key on such an item does no harm in either form.

Next is `mergeRows`, whose two loops are identical apart from the list and the source number. A small `putRows` method takes both as parameters, and the merge becomes two calls, local events with 0 and then online events with 1. For stored A and B with online B and C, the present loops put A(0) and B(0), then replace B with B(1) and add C(1). The new calls perform the same puts in the same sequence, so the rows are again A(0), B(1) and C(1).

Row order needs some care here. The rows come out in `HashMap` iteration order, and that can depend on the capacity the map is created with. The size hint `added.size()` looks odd, given that the map holds local rows too, and it is tempting to correct it or to switch to a `LinkedHashMap`. Either could reorder what the user sees, so I leave that line alone. Building the returned list straight from `map.values()` copies the same values in the same order as the present `addAll`.

On the outside nothing should be noticeable. I know that `EventsScreen.kt` constructs a `SearchModel`, and no constructor is touched here. Every method that disappears or changes its signature is private, as is `SearchKey`. Since `updatePin` now declares `Completable` as its return type, the `CompletableSource` import has no remaining purpose and goes too. The comment in `pinItems` describes the staged conversion and the second filter, so it has to be rewritten to match the shorter pipeline.

Tests should pin down behaviour rather than structure. One case should have an online event and a stored match share an id and expect source 1 for it, and another should make the online search fail and expect only source 0 rows in a result with the hint. For pins, I would check an unchanged name, a changed name, a missing user and a failing logout, asserting the order of save and analytics in the successful cases. A non-numeric key on a pinned item should end in the local fallback. Cases like these should pass equally before and after the restructuring, which is the real measure of this work.

@@ -23,7 +23,6 @@
 import com.allenex.eventicious.ui.registration.common.AuthSource;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -150,8 +149,7 @@
 			.doOnError(SearchModel::logFailure)
 			.flatMap(this.localSource::replaceAllAndFetch)
 			.flatMap(items -> searchOnline(locale, query, items))
-			.map(items -> toResult(query, items))
-			.onErrorResumeNext(error -> searchLocal(locale, query, error))
+			.onErrorResumeNext(error -> searchLocal(locale, query))
 			.subscribe(this.state::onNext)
 		);
 	}
@@ -177,11 +175,7 @@
 	 * them.
 	 */
 	private Single<List<EventInfo>> mergeWithLocal(List<EventSearchItem> items) {
-		return this.localSource.findByIds(collectIds(items)).map(events -> combineLocal(items, events));
-	}
-
-	private static List<EventInfo> combineLocal(List<EventSearchItem> items, List<EventInfo> events) {
-		return applyOnlineInfo(events, items);
+		return this.localSource.findByIds(collectIds(items)).map(events -> applyOnlineInfo(events, items));
 	}
 
 	private static void logFailure(Throwable error) {
@@ -192,49 +186,38 @@
 	 * Searches the store again after it was replaced; the merge marks online events with source 1,
 	 * and these win over local matches with the same id.
 	 */
-	private Single<List<EventRow>> searchOnline(String locale, EventsSearchContract.Query query, List<EventInfo> items) {
-		return this.localSource.searchEventInfos(4917L, locale, query.text).map(events -> mergeResults(items, events));
-	}
-
-	private static List<EventRow> mergeResults(List<EventInfo> items, List<EventInfo> events) {
-		return mergeRows(events, items);
-	}
-
-	private static EventsSearchContract.SearchResult toResult(EventsSearchContract.Query query, List<EventRow> items) {
-		return EventsSearchContract.SearchResult.withItems(items, query);
-	}
-
-	/**
-	 * The fallback ignores the error and searches only the store, so every row gets source 0;
-	 * withHint marks the result so the presenter shows the error state along with these rows.
-	 */
-	private Single<EventsSearchContract.SearchResult> searchLocal(String locale, EventsSearchContract.Query query, Throwable error) {
+	private Single<EventsSearchContract.SearchResult> searchOnline(String locale, EventsSearchContract.Query query, List<EventInfo> items) {
+		return searchStore(locale, query, items)
+			.map(rows -> EventsSearchContract.SearchResult.withItems(rows, query));
+	}
+
+	/**
+	 * The fallback searches only the store, so every row gets source 0; withHint marks the result
+	 * so the presenter shows the error state along with these rows.
+	 */
+	private Single<EventsSearchContract.SearchResult> searchLocal(String locale, EventsSearchContract.Query query) {
+		return searchStore(locale, query, Collections.emptyList())
+			.map(rows -> EventsSearchContract.SearchResult.withHint(rows, query));
+	}
+
+	/**
+	 * Runs the local text search and merges its matches with the given online events.
+	 */
+	private Single<List<EventRow>> searchStore(String locale, EventsSearchContract.Query query, List<EventInfo> online) {
 		return this.localSource
 			.searchEventInfos(4917L, locale, query.text)
-			.map(SearchModel::toRows)
-			.map(rows -> toFallbackState(query, rows));
-	}
-
-	private static List<EventRow> toRows(List<EventInfo> items) {
-		return mergeRows(items, Collections.emptyList());
-	}
-
-	private static EventsSearchContract.SearchResult toFallbackState(EventsSearchContract.Query query, List<EventRow> items) {
-		return EventsSearchContract.SearchResult.withHint(items, query);
+			.map(events -> mergeRows(events, online));
 	}
 
 	/**
 	 * Makes sure that all pinned events are saved in accordance with their pin names.
 	 */
 	private Completable pinItems(List<EventSearchItem> items) {
-		// Keeps PIN items that have a token, turns each into an event id and pin name, and drops
-		// those already stored under that name. The remaining updates run through
-		// flatMapCompletable, which completes once all of them do. A key that is not a decimal
-		// long makes parseLong throw and fails the stream.
+		// Keeps PIN items that have a token and runs updatePin for each; flatMapCompletable
+		// completes once all of them do. A key that is not a decimal long makes parseLong throw
+		// and fails the stream.
 		return Observable.fromIterable(items)
 			.filter(SearchModel::isPinned)
-			.map(SearchModel::toKey)
-			.filter(this::needsPinUpdate)
 			.flatMapCompletable(this::updatePin);
 	}
 
@@ -242,38 +225,25 @@
 		return item.getStatus() == EventSearchItem.Status.PIN && item.getToken() != null;
 	}
 
-	private static SearchKey toKey(EventSearchItem item) {
+	/**
+	 * Completes at once when the event already has a user stored under the same pin name;
+	 * Objects.equals does not throw when the stored name is null. Otherwise the pin is saved and
+	 * the analytics event sent only after logout completes; if logout fails, neither happens.
+	 */
+	private Completable updatePin(EventSearchItem item) {
 		final long eventId = Long.parseLong(item.getKey());
 		final String pinName = item.getToken();
-		return new SearchKey(eventId, pinName);
-	}
-
-	/**
-	 * An update is needed when no user is stored for the event or the stored name differs;
-	 * Objects.equals does not throw when the stored name is null.
-	 */
-	private boolean needsPinUpdate(SearchKey key) {
-		return !this.pinStore.hasCurrentUser(key.eventId) ||
-			!Objects.equals(key.pinName, this.pinStore.getCurrentUser(key.eventId));
-	}
-
-	/**
-	 * The pin is saved and the analytics event sent only after logout completes; if logout fails,
-	 * neither happens.
-	 */
-	private CompletableSource updatePin(SearchKey key) {
-		return profileUpdater
-			.logout(key.eventId, true)
-			.doOnComplete(() -> savePin(key))
-			.doOnComplete(this::trackSearchSource);
-	}
-
-	private void savePin(SearchKey key) {
-		this.pinStore.setCurrentUser(key.eventId, key.pinName);
-	}
-
-	private void trackSearchSource() {
-		this.analytics.onAuthResult(AuthSource.SEARCH, 4);
+		if (this.pinStore.hasCurrentUser(eventId) &&
+			Objects.equals(pinName, this.pinStore.getCurrentUser(eventId))) {
+			return Completable.complete();
+		}
+
+		return this.profileUpdater
+			.logout(eventId, true)
+			.doOnComplete(() -> {
+				this.pinStore.setCurrentUser(eventId, pinName);
+				this.analytics.onAuthResult(AuthSource.SEARCH, 4);
+			});
 	}
 
 	/**
@@ -291,17 +261,18 @@
 	 */
 	private static List<EventRow> mergeRows(List<EventInfo> items, List<EventInfo> added) {
 		final Map<String, EventRow> map = new HashMap<>(added.size());
-		for (EventInfo offline : items) {
-			map.put(offline.getId(), new EventRow(offline, 0));
-		}
-
-		for (EventInfo online : added) {
-			map.put(online.getId(), new EventRow(online, 1));
-		}
-
-		final List<EventRow> merged = new ArrayList<>(map.size());
-		merged.addAll(map.values());
-		return merged;
+		putRows(map, items, 0);
+		putRows(map, added, 1);
+		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * Puts one row per event into the map under the event id, replacing any row already there.
+	 */
+	private static void putRows(Map<String, EventRow> map, List<EventInfo> events, int source) {
+		for (EventInfo event : events) {
+			map.put(event.getId(), new EventRow(event, source));
+		}
 	}
 
 	/**
@@ -328,17 +299,4 @@
 		}
 		return result;
 	}
-
-	/**
-	 * The event id and pin name of a pinned search result.
-	 */
-	private static final class SearchKey {
-		final long eventId;
-		final String pinName;
-
-		private SearchKey(long eventId, String pinName) {
-			this.eventId = eventId;
-			this.pinName = pinName;
-		}
-	}
 }
